A CheckedChangeListener built with a binding that does not fit its kind is accepted without complaint today. The mistake only appears as a ClassCastException when somebody toggles the button, far from the code that paired the two wrongly. A wrong pairing should fail as soon as the listener is created, still with ClassCastException, so that it shows up the first time the row is set up. Correct pairings must behave as they do now for all three kinds: the same updates in the same order, one onChanged call per selection, and nothing on unchecking.

The listener receives a plain ViewBinding and an Int kind, stores both, and works out what they mean on every call to onCheckedChanged. Each branch of the when casts the binding to the type its kind expects, then tests isChecked. The constructor therefore cannot notice a wrong combination, because nothing looks at the binding until an event arrives. The cast also comes before the isChecked test, so even an uncheck event, which is meant to do nothing, throws if the binding is wrong.

Take kind 1 with a SectionHeaderBinding. Under the present code the constructor returns normally, and the first onCheckedChanged call throws ClassCastException, whether isChecked is true or false. The stack trace then starts at a user's tap and not at the line that chose the kind. If nobody toggles that control during a manual check, the mistake stays hidden. With the new code the same arguments throw ClassCastException from the constructor, so the trace leads straight to the caller that paired them.

The way to get there is to make the decision once. I turn the when into the initializer of a property, applySelection, which holds a function of type () -> Unit. Each branch casts the binding while the object is being built and hands back a function that already holds the correctly typed local. After that, onCheckedChanged only has to test isChecked and call applySelection. The binding and kind are then needed only during construction, so they become plain constructor parameters and no longer stay as properties.

All three branches end with owner.onChanged(), so I move that call into a small private helper, selection, which runs the branch's update and then notifies the owner. The order inside each branch matters, because setting isChecked = false on a paired control can fire that control's own listener immediately. I leave the statements in each branch in their present sequence. For kind 0, summary.isCompletionSet is still set before completionRadio is unchecked, while for kind 1, summary.isDamage is still cleared after subtitleText is unchecked and rvDamages is hidden.

One alternative is an init block that checks the binding against the kind and leaves the when where it is. That would write the mapping from kind to binding type twice, and the two copies could drift apart. Another is a separate typed constructor for each binding, which would let the compiler reject a wrong pairing. That is stronger, but ItemDetailsAdapter passes the kinds 1 and 2 as integers through the general constructor, so the check would protect nothing until those calls moved over. Keeping both constructor signatures means that every existing call compiles as it stands.

The else branch needs a decision too. Every kind other than 0 and 1 is handled as the section header case, so a value such as 5 with a SectionHeaderBinding works today. I could reject everything except 0, 1 and 2, but that is a different rule from the one asked for, and it could break a caller that relies on the fallback. I keep the else branch, and a kind of 5 with any other binding now fails at construction like the rest.

For a correct pairing the result does not change. With kind 1, an ExpandableListBinding and isChecked true, both versions uncheck subtitleText, hide rvDamages, set isDamage to false and call onChanged once. With isChecked false, both do nothing. The visible difference is limited to wrong pairings: a screen that survived one because the button was never toggled will now fail when the listener is created. That is the purpose of the change, and the header comment has to say that the constructor is what throws.

Initialization order is worth checking, since the property initializer calls a member function. The summary and owner properties come from the primary constructor and are assigned before the initializer runs, and the functions it builds only read them later. A test should pin down that each kind rejects a foreign binding in the constructor, that a check event reaches onChanged exactly once after the summary fields are set, and that an uncheck event touches neither the summary nor the owner. It should also cover the secondary constructor, which has to keep selecting the completion branch.

@@ -2,7 +2,7 @@
  * Reacts to a toggle on one of three bound views, chosen by kind. Each branch updates the shared
  * AddItemSummary, unchecks a paired control and calls onChanged on the owning SummarySection. Only
  * a change to checked does anything; unchecking is ignored. The binding must match the kind, or
- * the cast throws ClassCastException.
+ * the constructor throws ClassCastException, so a wrong pairing never waits for a toggle to show.
  */
 package app.consignment.ui
 
@@ -16,10 +16,10 @@
 import extensions.show
 
 class CheckedChangeListener(
-    private val binding: ViewBinding,
+    binding: ViewBinding,
     private val summary: AddItemSummary,
     private val owner: SummarySection,
-    private val kind: Int,
+    kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -28,11 +28,13 @@
     constructor(summary: AddItemSummary, binding: PublishItemBinding, owner: SummarySection) :
         this(binding, summary, owner, 0)
 
-    override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+    // What a change to checked does. The branch is chosen and the binding is cast once, while the
+    // listener is built; the resulting function keeps the typed binding for later toggles.
+    private val applySelection: () -> Unit =
         when (kind) {
             0 -> {
                 val local = binding as PublishItemBinding
-                if (isChecked) {
+                selection {
                     summary.isCompletionSet = true
                     // Unchecks the paired completion radio so only one of the two stays selected,
                     // then reveals the completion-set label, divider and input.
@@ -40,29 +42,39 @@
                     local.tvCompletionSet.show()
                     local.viewDivider.show()
                     local.tilCompletionSet.show()
-                    owner.onChanged()
                 }
             }
             1 -> {
                 val local = binding as ExpandableListBinding
-                if (isChecked) {
+                selection {
                     local.subtitleText.isChecked = false
                     local.rvDamages.hide()
                     summary.isDamage = false
-                    owner.onChanged()
                 }
             }
             else -> {
                 // Every kind other than 0 and 1 lands here, so the binding must then be a
                 // SectionHeaderBinding.
                 val local = binding as SectionHeaderBinding
-                if (isChecked) {
+                selection {
                     local.titleText.isChecked = false
                     summary.isNew = true
                     summary.condition = "New"
-                    owner.onChanged()
                 }
             }
         }
+
+    override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+        if (isChecked) {
+            applySelection()
+        }
+    }
+
+    /**
+     * Wraps the update of one branch so that the owner is always told once the update is complete.
+     */
+    private fun selection(update: () -> Unit): () -> Unit = {
+        update()
+        owner.onChanged()
     }
 }
